The schema in MyObjectBox is kept by hand. Nothing checks that the model-wide markers still agree with the entities and the index declared under them. If someone adds an entity with a higher id, reuses an id, or pastes a uid twice, the inconsistent model is serialized and handed to the store as it is. The mistake then surfaces, if at all, deep inside the database layer.

Assembling the model should reject such inconsistencies in entity and index ids or uids. It should fail with a message that names the offending declaration, before anything is built. A consistent model, like today's, must produce exactly the same schema as now.

Today getModel creates one ModelBuilder and sets three model-wide markers on it. The entity marker is lastEntityId(10, …), the index marker is lastIndexId(2, …), and the relation marker is zero. It then calls the four per-entity builders and serializes the result. Each entity builder opens its entity with modelBuilder.entity(name), then sets the entity id and uid and the entity's lastPropertyId in one chain. The only index lives on Downoption's file_name, through a trailing indexId(2, …) on that property chain. The comments carry the invariants: the entity marker must repeat Downoption's pair, because 10 is the highest of 3, 6, 8 and 10, and the index marker must repeat the indexId pair. Those invariants live only in prose.

That is the weakness. The numbers are duplicated by hand between the marker calls and the declarations, and nothing compares them. Suppose a maintainer adds a fifth entity with id 11 and forgets the marker. The model still says lastEntityId 10 and goes straight into the BoxStoreBuilder. The same is true if a uid is copied from one entity header to another, which is easy with nineteen-digit literals. The application builds its store once, at startup, through MyObjectBox.builder().androidContext(applicationContext).build(). A bad schema therefore either fails somewhere inside the native layer with little context, or is accepted and causes trouble later with existing data.

I want the class itself to know which entity and index ids it declared, and to verify the markers against them before build() is reached. I introduce a small private nested class, DeclaredIds, created fresh in each getModel call. It records every entity id and uid and every index id and uid as they are declared. It also remembers the entity and index markers. A single verify() call, placed just before modelBuilder.build(), checks everything and throws IllegalStateException with a descriptive message when something disagrees.

The rule for markers needs care. The easy idea is to compute the markers from the declarations instead of writing them down, taking the highest declared id. The code itself warns against that. The comment in getModel points out that entity ids 1, 2, 4, 5, 7 and 9 are not declared, so ids get retired. If the highest entity were ever removed, a derived marker would drop below an id that was once used. So the markers stay hand-written, and the check allows a marker to sit above every declared id. What it rejects is a marker below any declared id. It also rejects a marker that equals a declared id but carries a different uid, because then the marker contradicts the declaration it claims to repeat. Within one kind, a duplicate id is an error. Across entities and indexes, a uid used twice is an error, and the message names both owners.

To avoid creating a new place where the numbers are typed twice, the recording happens in the same calls that feed ModelBuilder. declared.lastEntityId(modelBuilder, id, uid) forwards to modelBuilder.lastEntityId and remembers the pair, and lastIndexId works the same way. declared.entity(modelBuilder, name, id, uid) records the entity, then returns modelBuilder.entity(name).id(id, uid). That return value is the same EntityBuilder the old chain produced, so each entity builder keeps its variable and only moves lastPropertyId onto its own statement. For the index, declared.index(propertyBuilder, owner, id, uid) records the pair and calls indexId on the property chain immediately. That happens before the next property is opened, just as the trailing .indexId did.

Call order towards ModelBuilder stays the same. The markers are still set first, the entities still follow in the order ComicChapter, BookMarkBean, Comic, Downoption, and each entity still gets entity(), then id(), then lastPropertyId(), then flags and properties, then entityDone(). I deliberately do not move the marker calls after the entities. Keeping the order identical means I rely on nothing about when ModelBuilder consumes those values. The only new step is verify(), which reads nothing from ModelBuilder and only inspects what DeclaredIds collected.

The four entity builder signatures gain a DeclaredIds parameter. They are private and called only from getModel, so nothing outside is affected. builder() stays as it is. It still passes getModel() to a new BoxStoreBuilder and registers the four entity info objects in the same order. Because getModel creates its own DeclaredIds, repeated calls to builder() each verify a fresh model, with no state left over from earlier calls.

The relation marker stays a plain modelBuilder.lastRelationId(0, 0L). No entity declares a relation, so there is nothing to compare it with, and routing it through the tracker would only add code that does nothing. The same applies to the per-entity lastPropertyId values. Checking them would mean wrapping every property declaration, which is a much larger change for a different purpose. This change is about entity and index identity, and the task says so.

The unset case is worth a thought. If someone dropped the lastEntityId call, DeclaredIds would still hold its default of id 0 and uid 0. Every declared entity id is at least 3, so verify would report that lastEntityId 0 is below declared id 3 instead of passing silently. An empty model would pass trivially, which is correct, since there is nothing to contradict.

Here are today's values run through the new check. The entities declared are 3, 6, 8 and 10, and the marker is 10 with uid 7774553975248797742. No id exceeds 10, and the one equal to 10 is Downoption with that same uid, so the check passes. The only index is 2 with uid 6198480674002937377, matching the marker exactly. The five recorded uids (four entities, one index) are all distinct. verify returns, and build() serializes exactly the same calls as before, so the stored schema is unchanged.

Now take a hypothetical slip. Comic's header is pasted with BookMarkBean's uid 932394511134310747. Under the present code that model is serialized and sent to the store unnoticed. Under the new code, recording "entity Comic" finds the uid already owned by "entity BookMarkBean" and throws immediately, naming both. Or take a new entity with id 11 and the marker left at 10. Today the model carries a last entity id below a declared entity. With the check, verify throws "lastEntityId 10 is below declared id 11", and the store is never built.

For callers, the only observable difference is on an inconsistent model. MyObjectBox.builder() then throws IllegalStateException instead of returning a builder. The application startup would fail at that line with a clear message, which is preferable to a store opened on a contradictory schema. For a consistent model the return value and its contents are unchanged. The new code needs HashMap and Map from java.util, so those imports are part of the change. It also uses ModelBuilder.PropertyBuilder, which is the type the existing property(...).id(...).flags(...) chains already return, so no new library is involved.

A test should build the real model through builder() and assert it succeeds, which pins down that the current ids satisfy the rules. It should also drive DeclaredIds directly. A marker above all ids passes, matching the retired-id situation. A marker below a declared id throws. A marker equal to a declared id with a different uid throws. A duplicate entity id throws. A uid shared between an entity and an index throws with both owners in the message.

@@ -10,37 +10,116 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyObjectBox {
 
     /**
      * The model-wide last markers are set first, then each entity in turn; each entity builder
      * closes with entityDone before the next call opens another entity on the same ModelBuilder.
+     * Before serializing, the declared entity and index ids are checked against the markers.
      */
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
+        DeclaredIds declared = new DeclaredIds();
         // Entity id 10 with this uid is Downoption, the highest of the four entity ids declared
         // here (3, 6, 8, 10); ids 1, 2, 4, 5, 7 and 9 are not declared in this model.
-        modelBuilder.lastEntityId(10, 7774553975248797742L);
+        declared.lastEntityId(modelBuilder, 10, 7774553975248797742L);
         // Repeats the id and uid passed to indexId on Downoption's file_name, the only index
         // declared in this model.
-        modelBuilder.lastIndexId(2, 6198480674002937377L);
+        declared.lastIndexId(modelBuilder, 2, 6198480674002937377L);
         // Zero id and uid, because none of the entities declares a relation.
         modelBuilder.lastRelationId(0, 0L);
-        buildEntityComicChapter(modelBuilder);
-        buildEntityBookMarkBean(modelBuilder);
-        buildEntityComic(modelBuilder);
-        buildEntityDownoption(modelBuilder);
+        buildEntityComicChapter(modelBuilder, declared);
+        buildEntityBookMarkBean(modelBuilder, declared);
+        buildEntityComic(modelBuilder, declared);
+        buildEntityDownoption(modelBuilder, declared);
+        // Fails before anything is serialized when a marker falls behind or contradicts a
+        // declaration.
+        declared.verify();
         return modelBuilder.build();
     }
 
     /**
+     * Records the entity and index ids declared while the model is assembled, together with the
+     * model-wide last markers, so that verify can reject a model whose hand-kept ids disagree.
+     * A marker may point above every declared id, since ids of removed items stay retired, but it
+     * may never fall below one, and where it names a declared id it must carry the same uid.
+     */
+    private static final class DeclaredIds {
+        private final Map<Integer, Long> entityUids = new HashMap<>();
+        private final Map<Integer, Long> indexUids = new HashMap<>();
+        private final Map<Long, String> uidOwners = new HashMap<>();
+        private int lastEntityId;
+        private long lastEntityUid;
+        private int lastIndexId;
+        private long lastIndexUid;
+
+        void lastEntityId(ModelBuilder modelBuilder, int id, long uid) {
+            modelBuilder.lastEntityId(id, uid);
+            lastEntityId = id;
+            lastEntityUid = uid;
+        }
+
+        void lastIndexId(ModelBuilder modelBuilder, int id, long uid) {
+            modelBuilder.lastIndexId(id, uid);
+            lastIndexId = id;
+            lastIndexUid = uid;
+        }
+
+        ModelBuilder.EntityBuilder entity(ModelBuilder modelBuilder, String name, int id, long uid) {
+            record(entityUids, "entity " + name, id, uid);
+            return modelBuilder.entity(name).id(id, uid);
+        }
+
+        void index(ModelBuilder.PropertyBuilder property, String owner, int id, long uid) {
+            record(indexUids, "index on " + owner, id, uid);
+            property.indexId(id, uid);
+        }
+
+        private void record(Map<Integer, Long> uidsById, String owner, int id, long uid) {
+            if (uidsById.containsKey(id)) {
+                throw new IllegalStateException("Duplicate id " + id + " for " + owner);
+            }
+            String previous = uidOwners.put(uid, owner);
+            if (previous != null) {
+                throw new IllegalStateException("Uid " + uid + " of " + owner
+                        + " is already used by " + previous);
+            }
+            uidsById.put(id, uid);
+        }
+
+        void verify() {
+            checkMarker("lastEntityId", entityUids, lastEntityId, lastEntityUid);
+            checkMarker("lastIndexId", indexUids, lastIndexId, lastIndexUid);
+        }
+
+        private static void checkMarker(String marker, Map<Integer, Long> uidsById, int lastId,
+                                        long lastUid) {
+            for (Map.Entry<Integer, Long> entry : uidsById.entrySet()) {
+                int id = entry.getKey();
+                if (id > lastId) {
+                    throw new IllegalStateException(marker + " " + lastId
+                            + " is below declared id " + id);
+                }
+                if (id == lastId && entry.getValue() != lastUid) {
+                    throw new IllegalStateException(marker + " " + lastId + " has uid " + lastUid
+                            + " but the declared uid is " + entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 阅读章节信息
      */
-    private static void buildEntityComicChapter(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ComicChapter");
+    private static void buildEntityComicChapter(ModelBuilder modelBuilder, DeclaredIds declared) {
         // Entity id 3; lastPropertyId 19 repeats the id and uid of can_read, the highest property
         // id declared below.
-        entityBuilder.id(3, 2565864657771770955L).lastPropertyId(19, 7496144271209239215L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                declared.entity(modelBuilder, "ComicChapter", 3, 2565864657771770955L);
+        entityBuilder.lastPropertyId(19, 7496144271209239215L);
         entityBuilder.flags(1);
         // A rule holds across all four entities: type 9 properties carry no flags, and other types
         // carry flags 4. The exceptions are the first property of each entity (129, or 1 for
@@ -83,11 +162,12 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildEntityBookMarkBean(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("BookMarkBean");
+    private static void buildEntityBookMarkBean(ModelBuilder modelBuilder, DeclaredIds declared) {
         // Entity id 6; lastPropertyId 12 repeats coordinate's id and uid, and property ids 8 to 11
         // are not declared.
-        entityBuilder.id(6, 932394511134310747L).lastPropertyId(12, 2528562257719166879L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                declared.entity(modelBuilder, "BookMarkBean", 6, 932394511134310747L);
+        entityBuilder.lastPropertyId(12, 2528562257719166879L);
         entityBuilder.flags(1);
 
         entityBuilder.property("mark_id", 6).id(1, 1591124893655476142L).flags(129);
@@ -107,11 +187,12 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildEntityComic(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Comic");
+    private static void buildEntityComic(ModelBuilder modelBuilder, DeclaredIds declared) {
         // Entity id 8; lastPropertyId 18 repeats the id and uid of chapter_id, which is listed
         // between ids 9 and 10 rather than last.
-        entityBuilder.id(8, 8943853458142250050L).lastPropertyId(18, 3411249396808864801L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                declared.entity(modelBuilder, "Comic", 8, 8943853458142250050L);
+        entityBuilder.lastPropertyId(18, 3411249396808864801L);
         entityBuilder.flags(1);
 
         entityBuilder.property("comic_id", 6).id(1, 6709253278695851868L).flags(129);
@@ -145,11 +226,12 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildEntityDownoption(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Downoption");
+    private static void buildEntityDownoption(ModelBuilder modelBuilder, DeclaredIds declared) {
         // Entity id 10, the pair getModel repeats in lastEntityId; lastPropertyId 17 repeats
         // downTime's id and uid.
-        entityBuilder.id(10, 7774553975248797742L).lastPropertyId(17, 6143265739689130685L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                declared.entity(modelBuilder, "Downoption", 10, 7774553975248797742L);
+        entityBuilder.lastPropertyId(17, 6143265739689130685L);
         entityBuilder.flags(1);
         // The key property of the other three entities uses flags 129; this one uses flags 1.
         entityBuilder.property("id", 6).id(1, 7205395372768494273L).flags(1);
@@ -162,8 +244,8 @@
                 .flags(4);
         // The only indexed property in the model; its indexId pair is the one getModel repeats in
         // lastIndexId.
-        entityBuilder.property("file_name", 9).id(6, 6361257325713306583L).flags(2048)
-                .indexId(2, 6198480674002937377L);
+        declared.index(entityBuilder.property("file_name", 9).id(6, 6361257325713306583L).flags(2048),
+                "Downoption.file_name", 2, 6198480674002937377L);
         entityBuilder.property("isdown", 1).id(7, 6482875335851481231L)
                 .flags(4);
         entityBuilder.property("book_id", 6).id(8, 2003224897250709695L)
